The comment and reply texts of a message always carry the quoted comment at full length. When a long comment sits inside the localized sentence, a row with little space can only cut the finished string, and any wording after the quote is lost first.

Let a screen ask for both texts with the quoted comment held to a chosen number of characters, a shortened quote ending in an ellipsis. Emoji must not be cut in half. Only the comment is shortened, never the wording around it or a message body shown in its place. Screens that ask for no limit keep today's texts.

Both getCommentText and getReplyText take only a MsgInfo, so a caller has no say in how much of a comment comes back. For comment type "1" the parent comment goes straight into the message_comment_my format, and for other types the comment is returned as it is. The reply side does the same thing with message_reply_text. A comment of several hundred characters therefore comes out as a string at least that long.

A row can of course ellipsize its own text, but by then the quote and the sentence around it are one string. If a translation puts words or a closing quotation mark after the inserted comment, those are the first things to vanish. I have not checked which translations do that, but the format strings are localized, so the code should not assume the quote comes last. The only place where quote and wording are still separate is just before getFormattedString is called, so the limit has to be applied here and not in the caller.

I add a second form of each getter that takes maxQuoteLength, and the existing one-argument forms delegate to it with NO_QUOTE_LIMIT. The unread message item already calls both getters with only the message, so those signatures have to stay and must give the same strings. Changing the default to some fixed length would be shorter to write, but it would silently alter what that row shows, and I have no basis for choosing one number for every screen.

The cutting itself belongs in one private helper, limitQuote, because three expressions need it: the parent comment, the plain comment in the else branch, and the comment in the reply. I apply it to the else branch too, although no format surrounds the text there. Otherwise a screen passing a limit would get a bounded text for type "1" and an unbounded one for the rest, and would have to inspect the comment type itself to know which it had.

Take a type "1" message whose parent comment is "I love this album". Today the formatted text contains all 17 characters, and it still does through the one-argument call. With a limit of 6, the helper hands "I love…" to the format, so the sentence around the quote arrives intact. With a limit of 17 or more, the comment is not longer than the limit and comes back as the same string, without an ellipsis.

Counting needs some care. Comments are user text and often contain emoji, most of which take two char values in a Java string. A plain substring by char index can stop between the two halves and leave a broken symbol. I count with codePointCount and find the cut with offsetByCodePoints. For "Hi 😀😀" and a limit of 4, the result is "Hi 😀…", while substring(0, 4) would end on half of the first emoji. Symbols joined from several code points, such as family emoji, can still be separated into their parts. Each part is valid on its own, so I accept that instead of bringing in a text-boundary iterator.

The ellipsis comes on top of the limit, so a shortened quote is one character longer than the number passed. I prefer that to reserving a place inside the limit, since a limit of 1 would then leave nothing but the ellipsis. The Javadoc on the helper says so, because a caller sizing a row tightly would otherwise be off by one. Zero and negative values both mean no limit, which keeps the constant simple and avoids a negative offset ever reaching offsetByCodePoints.

A null comment has to behave as it does now. Today it is passed along unchanged, either into the format or out through the else branch. The helper returns null for null before it measures anything, so neither path gains an exception and neither starts returning an empty string. The early returns for a missing comment chain or a missing parent are untouched by the limit.

In getReplyText the limit reaches only the comment that goes into message_reply_text. Types "3" and "4" return the message body, which is the message itself and not a quotation, so I leave it whole and state that in the Javadoc of the new form. The remark in getCommentText that a null type returns the raw comment text also stops being accurate once a limit can apply, so it needs rewording along with the code.

A test should pin the compatible part first: the one-argument getters and the new forms with 0 or -1 return equal strings for a long comment. Then it should cover a comment exactly at the limit, one character over it, one whose cut falls beside an emoji, and a null comment. For type "1", the expected value is best built by formatting the already shortened quote, which proves that the wording around it survives. A type "3" message with a small limit should return its body unshortened.

@@ -34,6 +34,26 @@
  */
 public class MessageUtility {
     /**
+     * Keeps a quoted comment whole when passed as maxQuoteLength; negative values do the same.
+     */
+    public static final int NO_QUOTE_LIMIT = 0;
+
+    /**
+     * Shortens a quoted comment to maxQuoteLength characters and appends an ellipsis, which is not
+     * counted in the limit. Characters are counted as code points, so an emoji stored as a
+     * surrogate pair is never cut in half. A null comment is returned as null.
+     */
+    private static String limitQuote(String comment, int maxQuoteLength) {
+        if (comment == null || maxQuoteLength <= NO_QUOTE_LIMIT) {
+            return comment;
+        }
+        if (comment.codePointCount(0, comment.length()) <= maxQuoteLength) {
+            return comment;
+        }
+        return comment.substring(0, comment.offsetByCodePoints(0, maxQuoteLength)) + "\u2026";
+    }
+
+    /**
      * Returns a new empty CommonInfo when any link in the chain is null, so the public getters
      * built on it never throw on missing data.
      */
@@ -287,6 +307,18 @@
      * @return CommentText
      */
     public static String getCommentText(MsgInfo msgInfo) {
+        return getCommentText(msgInfo, NO_QUOTE_LIMIT);
+    }
+
+    /**
+     * getCommentText with a limit on the quoted comment. Only the comment is shortened, never the
+     * localized text around it.
+     *
+     * @param msgInfo msgInfo
+     * @param maxQuoteLength most characters kept of the comment, or NO_QUOTE_LIMIT
+     * @return CommentText
+     */
+    public static String getCommentText(MsgInfo msgInfo, int maxQuoteLength) {
         if (hasCommentInfo(msgInfo)) {
             return null;
         }
@@ -297,8 +329,8 @@
             return null;
         }
         String comment;
-        // "1".equals is null-safe, so a null type takes the else branch and returns the raw
-        // comment text.
+        // "1".equals is null-safe, so a null type takes the else branch and returns the comment
+        // text without a format around it, shortened only when a limit is given.
         if ("1".equals(type)) {
             CommentBaseInfo parentCommentInfo = commentInfo.getParentCommentInfo();
             if (parentCommentInfo == null) {
@@ -307,9 +339,9 @@
             // For type "1" the text is built from the parent comment, wrapped in the
             // message_comment_my format; a missing parent gives null.
             comment = ResourceUtils2.getFormattedString(AccountResources.StringIds.message_comment_my,
-                parentCommentInfo.getComment());
+                limitQuote(parentCommentInfo.getComment(), maxQuoteLength));
         } else {
-            comment = commentInfo.getComment();
+            comment = limitQuote(commentInfo.getComment(), maxQuoteLength);
         }
         return comment;
     }
@@ -321,6 +353,18 @@
      * @return ReplyText
      */
     public static String getReplyText(MsgInfo msgInfo) {
+        return getReplyText(msgInfo, NO_QUOTE_LIMIT);
+    }
+
+    /**
+     * getReplyText with a limit on the quoted comment. Types "3" and "4" return the message body,
+     * which is not a quote and is never shortened.
+     *
+     * @param msgInfo msgInfo
+     * @param maxQuoteLength most characters kept of the comment, or NO_QUOTE_LIMIT
+     * @return ReplyText
+     */
+    public static String getReplyText(MsgInfo msgInfo, int maxQuoteLength) {
         if (hasCommentInfo(msgInfo)) {
             return null;
         }
@@ -342,7 +386,7 @@
                 CommentInfo commentInfo = commentMsgInfo.getCommentInfo();
                 if (commentInfo != null) {
                     reply = ResourceUtils2.getFormattedString(AccountResources.StringIds.message_reply_text,
-                        commentInfo.getComment());
+                        limitQuote(commentInfo.getComment(), maxQuoteLength));
                 }
                 break;
         }
